The host-switching tests only cover one path: a trading account is logged in, the user picks the second host and confirms. Two other paths a user meets daily have no coverage. With nobody logged in to trading, tapping a host should switch at once without any question. With trading logged in, backing out of the confirmation should keep the current host and the login, and a later tap should ask again.

Add cases for both paths so that a regression in either is caught. Share the tapping and dialog lookup with the existing case rather than copying it.

The switching test today logs in trading account 0 and opens the host list from the side menu. It taps row 1 through `performItemClick` and then idles. It then looks up the `DialogFragment` tagged "ConfirmDialog", checks its message and clicks `confirm_dialog_positive`. Finally it asserts that trading is logged out, awaits `ScrectScreen.currentHost` becoming "127.0.0.1:12347" with row 1 ticked, and probes the market channel. That proves the confirmed switch. It says nothing about the unconfirmed switch, which is the path most users take, because most never log in to trading. It also says nothing about the refused switch.

The missing cases matter for opposite reasons. If the no-login path started asking for confirmation, or stopped switching, nothing here would notice. The same holds if cancelling the confirmation still moved the host or logged the user out. Each of those is a plausible slip in the screen's branching, and the existing test would stay green through all of them.

The existing test spells out the tap and the fragment lookup inline. Both new cases need the same two steps, and the cancel case needs them twice. So I pull them into two small helpers beside `speed` and `ticked`. `tapHost(hosts, row)` finds the `ListView`, calls `performItemClick(list.getChildAt(row), row, 0)` and idles, exactly as the inline code does now. `confirmation(hosts)` returns the fragment found by the "ConfirmDialog" tag, or null when none is there. Returning null rather than failing is deliberate, because the no-login case needs to assert that there is none.

The second host's address, "127.0.0.1:12347", would otherwise be written out three times. I give it a constant, `SECOND_HOST`, near the `standIns` rule, and use it in the existing await as well. The first host's address is not hard-coded anywhere in this class. The `@After` method reads it from `AppConfig.getInstance().getHostList().get(0).address`. I keep to that for the first host and capture `ScrectScreen.currentHost` at the start of a test instead of writing another literal.

For the no-login case, the test opens the host list from the side menu and taps row 1. It asserts `confirmation(hosts)` is null, then awaits `SECOND_HOST` as `currentHost` with row 1 ticked, and then checks that row 0 is no longer ticked. I also tap row 0 and await the return to the first host with row 0 ticked again. That pins down that switching works in both directions without a question, not just away from the default. It also leaves `currentHost` where `@After` would put it anyway. This case assumes that trading starts logged out. The existing test's comment says the login is what makes the switch ask, and `StandIns` probably starts each test logged out, but that still has to be checked.

Take one example input: no login, then a tap on row 1. Today no test runs this, so any outcome passes. With the new case, the fragment lookup must return null and `currentHost` must settle on "127.0.0.1:12347". A second tap, on row 0, must bring it back to the address captured at the start.

For the cancel case, the test logs in with `StandIns.loginTrade(0)`, opens the list, remembers `currentHost` and taps row 1. It then cancels the confirmation's dialog, as the back key would, and idles. After that, `RequestBuilder.isLoggedIn()` must still be true, `currentHost` must equal the remembered address, row 0 must be ticked and row 1 must not. I cancel through `getDialog().cancel()` rather than a negative button. The only dialog button id this class already uses is `confirm_dialog_positive`, and cancelling is the one way out that every dialog supports regardless of its layout. `Dialog.cancel()` also does not depend on whether the dialog is marked cancelable, so it reliably exercises the cancel path.

Under the present lines, a login followed by a tap on row 1 and a cancel is again untested. With the new lines, after the cancel, `isLoggedIn()` is true and `currentHost` is still the first host's address. The rows show a tick on 0 and none on 1.

The cancel case cannot end there. Trading state is probably static, like `currentHost`. If this test ended logged in, the next test might inherit the login, and the no-login case would then see a confirmation it does not expect. The only logout path this class already drives is confirming a host switch. So the cancel case goes on: it taps row 1 again, checks that a confirmation is showing once more, confirms it, and asserts the logout and the awaited move to `SECOND_HOST`.

This second round is not just cleanup. It pins down that a cancelled question is not treated as an answer, so the screen asks again on the next tap. It also ensures the test leaves trading logged out, just as the existing switching test does. `@After` then resets the host as before, so its comment stays accurate.

After a cancel, `DialogFragment` removes itself from the fragment manager when its dialog is dismissed. That removal is committed asynchronously, which is why the test idles after cancelling. On the second tap, a new fragment with the same tag is added. `findFragmentByTag` returns the most recently added match, so `confirmation(hosts)` yields the fresh one. Asserting `getDialog().isShowing()` on it guards against picking up a stale, dismissed instance.

The existing switching test changes only in form. It now calls `tapHost(hosts, 1)` in place of the inline `ListView` lookup and `performItemClick`, and gets the fragment through `confirmation(hosts)`. It compares against `SECOND_HOST` instead of the literal. Its `list` local goes away because nothing else in that test reads it. Every assertion it made, including the message text and the market channel probe, stays as it is.

The only new import is the static `assertNull` from JUnit's `Assert`, which the no-login case needs. `ticked` reads `getChildAt(row)` on the list's laid-out children. It is used only with rows 0 and 1, the same rows the existing tests rely on, so the helper's existing caveat about row positions still holds.

@@ -12,6 +12,7 @@
 import static com.android.dazhihui.ui.screen.stock.MarketTabTest.mainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 {
   @Rule
   public StandIns standIns = new StandIns();
+  
+  // The address of the second quote host, the one row 1 of the host list stands for.
+  private static final String SECOND_HOST = "127.0.0.1:12347";
   
   @After
   public void firstHostAgain()
@@ -162,6 +166,21 @@
         .getVisibility() == View.VISIBLE;
   }
   
+  // Picks the host in this row as a tap would, through performItemClick, and lets the screen react.
+  private static void tapHost(SelectHostScreen hosts, int row)
+  {
+    ListView list = (ListView)hosts.findViewById(R.id.listView);
+    list.performItemClick(list.getChildAt(row), row, 0);
+    idle();
+  }
+  
+  // The confirmation a switch asks for while trading is logged in: a DialogFragment tagged
+  // ConfirmDialog, or null when the switch asked nothing.
+  private static DialogFragment confirmation(SelectHostScreen hosts)
+  {
+    return (DialogFragment)hosts.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+  }
+  
   @Test
   public void hostListShowsEachHostsSpeed()
   {
@@ -232,13 +251,10 @@
     // Logging in trading account 0 first makes the host switch ask for confirmation.
     StandIns.loginTrade(0);
     SelectHostScreen hosts = fromSideMenu(R.string.select_host_title, SelectHostScreen.class);
-    ListView list = (ListView)hosts.findViewById(R.id.listView);
-    // performItemClick on row 1 picks the second host as a tap would.
-    list.performItemClick(list.getChildAt(1), 1, 0);
-    idle();
-    // The confirmation is a DialogFragment tagged ConfirmDialog, whose views are reached through
-    // its window's decor view.
-    DialogFragment confirm = (DialogFragment)hosts.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+    // Row 1 is the second host.
+    tapHost(hosts, 1);
+    // The confirmation's views are reached through its window's decor view.
+    DialogFragment confirm = confirmation(hosts);
     View dialog = confirm.getDialog().getWindow().getDecorView();
     assertEquals("您已登录交易，切换站点会退出交易，确认切换站点？",
         ((TextView)dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
@@ -246,7 +262,7 @@
     // while the host change itself is awaited.
     dialog.findViewById(R.id.confirm_dialog_positive).performClick();
     assertFalse(RequestBuilder.isLoggedIn());
-    StandIns.await(() -> "127.0.0.1:12347".equals(ScrectScreen.currentHost) && ticked(hosts, 1));
+    StandIns.await(() -> SECOND_HOST.equals(ScrectScreen.currentHost) && ticked(hosts, 1));
     
     // the market channel now goes to the second host
     standIns.quoteHosts.get(0).stop();
@@ -256,6 +272,48 @@
     probe.setListener(probeListener);
     ConnectionManager.getInstance().send(probe);
     StandIns.await(() -> probeAnswered);
+  }
+  
+  @Test
+  public void switchingHostWithoutTradingAsksNothing()
+  {
+    // Nobody is logged in to trading, so a tap switches at once, in either direction.
+    SelectHostScreen hosts = fromSideMenu(R.string.select_host_title, SelectHostScreen.class);
+    String first = ScrectScreen.currentHost;
+    tapHost(hosts, 1);
+    assertNull(confirmation(hosts));
+    StandIns.await(() -> SECOND_HOST.equals(ScrectScreen.currentHost) && ticked(hosts, 1));
+    assertFalse(ticked(hosts, 0));
+    // Going back to the first host needs no question either.
+    tapHost(hosts, 0);
+    assertNull(confirmation(hosts));
+    StandIns.await(() -> first.equals(ScrectScreen.currentHost) && ticked(hosts, 0));
+    assertFalse(ticked(hosts, 1));
+  }
+  
+  @Test
+  public void cancellingTheSwitchKeepsTheHostAndTheTradingLogin()
+  {
+    StandIns.loginTrade(0);
+    SelectHostScreen hosts = fromSideMenu(R.string.select_host_title, SelectHostScreen.class);
+    String first = ScrectScreen.currentHost;
+    tapHost(hosts, 1);
+    // Cancelling the confirmation, as the back key does, must leave the login and the host as
+    // they were.
+    confirmation(hosts).getDialog().cancel();
+    idle();
+    assertTrue(RequestBuilder.isLoggedIn());
+    assertEquals(first, ScrectScreen.currentHost);
+    assertTrue(ticked(hosts, 0));
+    assertFalse(ticked(hosts, 1));
+    // A cancel is no answer: the next tap asks again. Confirming this time logs out, which also
+    // leaves trading logged out for the tests that follow.
+    tapHost(hosts, 1);
+    DialogFragment again = confirmation(hosts);
+    assertTrue(again.getDialog().isShowing());
+    again.getDialog().getWindow().getDecorView().findViewById(R.id.confirm_dialog_positive).performClick();
+    assertFalse(RequestBuilder.isLoggedIn());
+    StandIns.await(() -> SECOND_HOST.equals(ScrectScreen.currentHost) && ticked(hosts, 1));
   }
   
   @Test
